When loading a further page of players fails, for example on a brief network drop, scrolling never loads more players until some other load succeeds. Scrolling down to the end of the list again should retry, so one failure doesn't cut the list short.

The scroll branch sets finishLoading to false before it calls getMoreActivePlayers, and onActivePlayersDone sets it back to true only when status is Status.OK. After a failure, finishLoading therefore stays false, and the condition finishLoading && lastInScreen && hasMore can't hold again until some other load succeeds. The user sees an error message, but scrolling to the end again does nothing.

The shortest fix would be to set finishLoading to true on every outcome. I don't want that, because the scroll callback can also arrive with a dy of 0 after a layout pass. Hiding the progress layout after a failure may well cause such a pass, and with no connection the list could then keep repeating a failing request on its own. Instead I record the failure in a separate flag, loadFailed, and let it permit a request only when dy is above 0. finishLoading keeps its present meaning, so a successful load still allows the next page even when the list is still.

Suppose a request for a further page fails, lastInScreen and hasMore are true, and the user scrolls down with a dy of 40. At present finishLoading is false, so no request goes out. With the new condition loadFailed is true and 40 is above 0, so canLoad is true and getMoreActivePlayers runs again. With a dy of 0 after the same failure, canLoad stays false. Both flags are cleared before the request, so further scroll events can't start a second one while it is running.

The callback assigns loadFailed from status on every call, so a later success clears it. A list too short to scroll gets no positive dy, so it still needs another load to recover. The retry also relies on activePlayersResponse still holding the last good page after a failure, which has to be checked in TransfersPanel. A test should pin down that a failed page followed by a downward scroll sends exactly one new request, that a dy of 0 sends none, and that paging continues normally once the retry succeeds.

@@ -300,11 +300,15 @@
                                     TransfersPanel.activePlayersResponse?.pagingInfo?.paging?.currentPage!! < TransfersPanel.activePlayersResponse?.pagingInfo?.paging?.totalPages!!
                                     )
                             else false)
-                    if (finishLoading && lastInScreen && hasMore) {
-                        // Cleared before the request so later scroll events cannot fire a second
-                        // one; only a successful onActivePlayersDone sets it back, so after a
-                        // failure paging stops until a later load succeeds.
+                    // After a failed load only a real downward scroll asks again; a still list
+                    // (dy of 0) must not, or layout passes could keep repeating the request.
+                    val canLoad = finishLoading || (loadFailed && dy > 0)
+                    if (canLoad && lastInScreen && hasMore) {
+                        // Both are cleared before the request so later scroll events cannot fire a
+                        // second one; onActivePlayersDone then sets finishLoading on success or
+                        // loadFailed on failure.
                         finishLoading = false
+                        loadFailed = false
                         view?.findViewById<RelativeLayout>(R.id.players_transfers_progress_layout)?.visibility = View.VISIBLE
                         TransfersPanel.getMoreActivePlayers(filter,onActivePlayersDone)
                     }
@@ -440,12 +444,17 @@
     }
 
     /**
+     * True when the latest page load failed; it lets the next downward scroll retry the page.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Shared by the first-page load and the scroll-triggered page loads. On success it redraws the
-     * list and re-enables paging. On failure it shows the first message of the first validation
-     * entry, else the server message, else a generic retry text.
+     * list and re-enables paging. On failure it lets a downward scroll retry and shows the first
+     * message of the first validation entry, else the server message, else a generic retry text.
      */
     val onActivePlayersDone = object : OnApiCompleted {
         override fun onApiCompleted(status: Status, item: Any?, message: String?, validations: HashMap<String, ArrayList<String>>?) {
+            loadFailed = status != Status.OK
             if (status == Status.OK) {
                 playerTransferAdapter?.notifyDataSetChanged()
                 finishLoading = true
